Screens can mark a verified order as pending while they wait to show its credits, but nothing can later ask whether an order is still pending or drop it once its credits show. The set therefore only ever grows and is never used. Screens need to check and clear these orders.

Today `markPending` puts an order id into `pendingOrders`, and its comment says this is for orders "whose credits the screens still wait to show". That is the only way into the set, and no method reads from it or removes from it. A screen can record that it is waiting on an order, but it cannot later find out whether that order is still waiting, and it cannot say that the credits have now been shown. In practice the set is write-only and keeps every id it is given for the life of the singleton.

I want three small members next to `markPending`: `isPending` to check one id, `clearPending` to drop one id, and `getPendingOrders` to give a read-only view for screens that list what is outstanding. I considered making the set a LiveData, as the products and purchases are. But `markPending` is a plain synchronous call, and turning the set into an observable would change how the existing method behaves. A plain query and a plain removal match what is already there. The view comes from `Collections.unmodifiableSet`, which the file already imports through `Collections`, so callers cannot add ids that skip `markPending`. I also write a short comment on the field so it names both ways in and out.

For example, with the present code, after `markPending("A")` a screen has no way to learn that "A" is pending, and "A" stays in the set forever. With the new members, `isPending("A")` returns true, then `clearPending("A")` runs, and after that `isPending("A")` returns false and `getPendingOrders()` is empty. Clearing an id that was never marked does nothing and does not throw, because that is how `HashSet.remove` behaves.

The view is live, so a screen holding it sees later marks and clears. Nothing here is synchronized, in keeping with the rest of the helper's state, which is used from the main thread. A test should check that mark, then isPending, returns true, that clearing makes it false, and that adding through the returned view throws UnsupportedOperationException.

@@ -77,6 +77,10 @@
     private final MutableLiveData<List<ProductOrderBean>> productList = new MutableLiveData<>();
     private final MutableLiveData<List<Purchase>> purchases = new MutableLiveData<>();
     private final MutableLiveData<List<PurchaseHistoryBean>> purchaseHistory = new MutableLiveData<>();
+    /**
+     * Order ids added by markPending and dropped by clearPending once the screens show their
+     * credits.
+     */
     private final Set<String> pendingOrders = new HashSet<>();
     private String selectedSku;
 
@@ -137,6 +141,21 @@
     /** Notes a verified order whose credits the screens still wait to show. */
     public void markPending(String orderId) {
         pendingOrders.add(orderId);
+    }
+
+    /** Whether the order was marked pending and has not been cleared since. */
+    public boolean isPending(String orderId) {
+        return pendingOrders.contains(orderId);
+    }
+
+    /** Drops an order once its credits show; an unknown id is ignored. */
+    public void clearPending(String orderId) {
+        pendingOrders.remove(orderId);
+    }
+
+    /** A read-only view of the orders still waiting; it follows later marks and clears. */
+    public Set<String> getPendingOrders() {
+        return Collections.unmodifiableSet(pendingOrders);
     }
 
     public LiveData<Boolean> getConnectionState() {
